The test database helper repeats the same connection setup, including the option that permits several statements in one call, for creating a database and for running SQL in one. Keep that setup in one place so the two cannot drift apart, with every existing caller getting the same behaviour.

Both create and exec open their connection with the same expression: the result of url, the suffix &allowMultiQueries=true, and the USER and PASSWORD constants. The only thing that differs is the database name, which is empty in create and the caller's argument in exec. The reason for the suffix is explained only in create, so someone reading exec sees a bare option. If the option or the way of logging in changes in one method and not the other, a script that loads through create could fail through exec.

I want one private method that takes the database name and returns a connection able to run a whole script, with the explanation of the option beside it. Having create call exec for each of its steps would remove more text, but each call opens and closes its own connection. Anything a script sets for its session would then no longer reach whatever create runs next. Sharing only the opening of the connection avoids that risk: create still holds a single connection and a single statement for its work.

The resulting connection strings do not change. For create, the present line passes url("") followed by &allowMultiQueries=true, and the shared method called with "" builds exactly that. For exec with a database named demo, both forms give url("demo") followed by the same suffix. A SQL text such as "DELETE FROM a; DELETE FROM b" is therefore still accepted in one call. The connection stays a resource of each try statement, so it is closed as it is now, and a failure to connect still surfaces from the same call, since both methods already declare Exception.

The comment in create has to shrink to what remains specific to it, namely that no database is selected because the target may not exist yet. No public signature moves, so callers that create a database or pass a built SQL string to exec need no change. The tests that already rely on these helpers probably cover both paths. If a dedicated check is wanted, it should pin that exec runs two statements separated by a semicolon and that create works for a name that does not exist yet.

@@ -32,9 +32,8 @@
 	 * the project's root) in it.
 	 */
 	public static String create(String database, String... schemaFiles) throws Exception {
-		// url("") names no database, since the target may not exist yet. allowMultiQueries lets
-		// one execute run a whole schema file of ;-separated statements.
-		try (Connection connection = DriverManager.getConnection(url("") + "&allowMultiQueries=true", USER, PASSWORD);
+		// The empty name selects no database, since the target may not exist yet.
+		try (Connection connection = connectForScripts("");
 				Statement statement = connection.createStatement()) {
 			// The database is dropped first, so every run starts empty.
 			statement.execute("DROP DATABASE IF EXISTS `" + database + "`");
@@ -54,10 +53,20 @@
 	}
 
 	/**
+	 * A connection for running scripts in the database, or in none when the
+	 * name is empty. The caller closes it.
+	 */
+	private static Connection connectForScripts(String database) throws Exception {
+		// allowMultiQueries lets one execute run a whole script of ;-separated statements,
+		// such as a schema file.
+		return DriverManager.getConnection(url(database) + "&allowMultiQueries=true", USER, PASSWORD);
+	}
+
+	/**
 	 * Runs statements (separated by ;) in the database.
 	 */
 	public static void exec(String database, String sql) throws Exception {
-		try (Connection connection = DriverManager.getConnection(url(database) + "&allowMultiQueries=true", USER, PASSWORD);
+		try (Connection connection = connectForScripts(database);
 				Statement statement = connection.createStatement()) {
 			statement.execute(sql);
 		}
